When the patch that getCenter searches holds more than one acceptable mark, the result depends on contour order, so a stray mark can beat the one beside the estimate. Callers should be able to ask for the acceptable mark closest to the estimate, while existing calls keep their results.

getCenter walks the contours in the order findContours produced them, and the first acceptable one wins. A contour is acceptable when its bounding box has a width/height ratio between 0.8 and 1.2 and fewer than a quarter of the box's pixels are nonzero. Neither condition considers where the box lies in the patch. If two marks both qualify, contour order decides between them, although the scaled estimate is the best available hint about which one is meant.

I add a preferNearest parameter that defaults to false. When it is true, I sort the contours by the squared distance from their bounding-box centre to the middle of the patch, which is where the estimate lies to within about a pixel. The loop then stays as it is, because "first acceptable wins" now means "nearest acceptable wins". The alternative is to collect candidates inside the loop and compare them at the end, but that would rework the acceptance code for no gain. Squared distance gives the same ordering as true distance, so no square root is needed.

Take a 96 by 96 patch whose middle is (48, 48), with two acceptable 16 by 16 boxes: one at (8, 70), listed first, and one at (40, 44). Their centres are (16, 78) and (48, 52), and their squared distances are 1924 and 16. Today the box at (8, 70) wins. With preferNearest set to true, the box at (40, 44) is tried first and wins. With the default, the box at (8, 70) still wins.

The handlers call getCenter with only a Mat and an AnchorPoint, so these calls still compile and keep the present order. sortBy is stable, so contours at equal distance stay in findContours order, and an empty list needs no special handling. The comment above the loop has to mention the new order. A test should pin down both orders on a patch with two qualifying marks, and also check that a nearer contour that fails the filter does not block a farther one that passes.

@@ -33,9 +33,15 @@
         return AnchorPoint(point.id, newX, newY)
     }
 
+    /**
+     * Searches a patch around the scaled estimate for a square-ish mark. If several marks in the
+     * patch are acceptable, the first in findContours order is used, or the one closest to the
+     * estimate when preferNearest is true.
+     */
     fun getCenter(
         image: Mat,
-        point: AnchorPoint
+        point: AnchorPoint,
+        preferNearest: Boolean = false
     ): AnchorPoint {
         val patchSizeRatioW = 0.048
         val patchSizeRatio = 1
@@ -70,7 +76,17 @@
             Imgproc.RETR_TREE,
             Imgproc.CHAIN_APPROX_SIMPLE
         )
-        // Contours are tried in findContours order, and the first acceptable one wins. It needs a
+        if (preferNearest) {
+            // The estimate lies at the middle of the patch, give or take a pixel of rounding.
+            contours.sortBy { cnt ->
+                val box = Imgproc.boundingRect(cnt)
+                val dx = box.x + box.width / 2.0 - wCrop / 2.0
+                val dy = box.y + box.height / 2.0 - hCrop / 2.0
+                dx * dx + dy * dy
+            }
+        }
+        // Contours are tried in findContours order, or nearest to the estimate first if
+        // preferNearest is set, and the first acceptable one wins. It needs a
         // bounding box with width/height between 0.8 and 1.2, and fewer than a quarter of that
         // box's pixels may be nonzero.
         for (cnt in contours) {
